Resolving a media uri to a file path crashes when the lookup finds no matching row, or when the provider's result has no path column. Both cases should report that no path is known, as a lookup without any result does today, so that one stale uri cannot crash the caller.

getRealPathFromMediaData already has a way to say that a path is unknown: its return type is String?, and when the query yields no cursor the safe calls carry null through to the caller. The trouble lies in the cases just past that one. The result of moveToFirst is thrown away, and the column index is used without looking at its value, so getString runs even when there is nothing to read. The finally block closes the cursor, but nothing here catches the exception, so it reaches the caller.

Take a uri whose media item has been deleted, where the provider answers with a cursor of zero rows. Today col is a valid index such as 0, moveToFirst returns false, and getString(0) throws CursorIndexOutOfBoundsException. With the row check in place the same uri gives null. Now take a provider whose cursor has one row but no DATA column: getColumnIndex returns -1, the col!! assertion passes because -1 is not null, and getString(-1) throws. With the index checked, that also gives null. A cursor with one row holding a path such as /storage/a.jpg returns that string both before and after.

I prefer explicit checks to a catch around the read. A catch would also swallow failures of the query itself, such as a refused permission, and those should keep reaching the caller. I choose null over an empty string because the empty string is the answer for a null uri, while null is already the answer for a lookup that produced nothing. Once the cursor is known to be non-null, the safe calls and the !! have no purpose, and the opening comment has to describe the wider meaning of null.

Returning early from inside the try still runs the finally block, so the cursor is closed on the new paths too. A test should pin down five cases: a null uri, no cursor, an empty cursor, a cursor without the column, and a normal row. It should also check that the cursor ends up closed in the last three. Callers probably handle null already, since the type declares it, but that is worth checking.

@@ -67,8 +67,8 @@
 }
 
 fun Context.getRealPathFromMediaData(dataUri: Uri?): String? {
-    // A null uri yields an empty string, while a query that returns no cursor yields null, because
-    // the safe call skips getString and its argument.
+    // A null uri yields an empty string. A lookup that finds no path yields null: the query returns
+    // no cursor, the cursor has no row, or the provider does not supply the DATA column.
     if (dataUri == null) return ""
     var cursor: Cursor? = null
     try {
@@ -76,9 +76,16 @@
             null,
             null,
             null)
-        val col = cursor?.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-        cursor?.moveToFirst()
-        return cursor?.getString(col!!)
+        // An empty cursor has no row to read, e.g. when the media item has been deleted.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null
+        }
+        val col = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        // getColumnIndex gives -1 for a missing column, which getString would reject.
+        if (col < 0) {
+            return null
+        }
+        return cursor.getString(col)
     } finally {
         // The finally block closes the cursor whether the lookup returns or throws.
         cursor?.close()
